The dialog only picks up its title, message and button texts the first time it is created. Setting any of them after that, while the dialog is showing or before it is shown a second time, silently does nothing, and the user keeps reading the old text. Please make new values take effect on an already created dialog, from the individual setters as well as setProperty. A title or negative button hidden because its text was empty must come back when it gets a text, and disappear again when it is emptied. Setting values before the first show must keep working as today.

The four text setters each assign a field and stop there. The only code that moves those fields into the widgets is the block in onCreate that calls setText on the two buttons and the message view, then decides on the title and the negative button. The setters' own comments admit the consequence: they say the call has to happen before the dialog is displayed, otherwise it has no effect.

The platform calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. So the present arrangement fails in two situations. A caller cannot change the message while the dialog is on screen, and a caller that keeps an instance and shows it again with new values gets the first set of texts back. Neither case fails loudly. The field holds the new string, the screen holds the old one, and nothing connects them.

For a confirmation dialog that is an unpleasant way to go wrong, because the user may agree to a question that is no longer the one being asked. The screens that use this dialog construct it, call setProperty and then attach a listener, and some keep the instance in a field, so reuse is a natural next step for them. I want that step to be safe.

A concrete run shows the gap. Take setProperty("取消", "确定", "", "A"), show the dialog, dismiss it, then call setProperty("取消", "确定", "提示", "B") and show it again. Today the second showing still reads A and has no title, since the title view was set to GONE during creation and the message view was never touched again. With the new code the second setProperty writes B into the message view, puts 提示 into the title view and makes it visible before the dialog reappears.

The visibility part deserves its own attention, because simply repeating the existing logic would not be enough. The present code only ever hides: an empty title sets GONE, an empty negative text sets GONE, and no branch sets VISIBLE. If I reran that block unchanged after a new title arrived, the text would land in a view that stays gone. So the title and negative button updates have to write both states.

The negative button gives the second example. Start with setNegativeText("") and show the dialog: the button is gone, both now and after the change. Then call setNegativeText("取消") while it is showing. At present the field changes and the button stays gone. Under the new lines the label is set and the button becomes visible. It also responds to taps at once, because onCreate registers the click listener on both buttons regardless of whether the negative one is hidden.

My approach is to give each value a small private method that copies it into its view: bindPositiveText, bindNegativeText, bindDialogContent and bindDialogTitle. onCreate calls all four, and each setter calls its own once the views exist. That leaves one place per value that decides how it is displayed, so creation and later updates cannot drift apart. setProperty needs no logic of its own, as it already goes through the setters.

I considered reapplying everything in onStart instead, which runs on every show. That would repair the reuse case but leave a visible dialog unchanged until it is closed and opened again, so it solves half of the problem. A single method that refreshes all four views would work as well, but then each setter rewrites three views it has no business with, and setProperty does the whole round four times. One method per value is barely longer and does only what was asked for.

The setters need to know whether the views are there yet. I could test each widget field for null, but that would blur two different situations. Before creation a null widget is normal. After creation it means an id is missing from the layout, and today that surfaces as an exception in onCreate, which is the useful outcome. A viewsCreated flag keeps the two apart: the bind methods touch their views without any check, so a missing id still throws, and the setters consult only the flag. onCreate sets the flag after the four bind calls have finished.

The path that callers use today has to come out the same. Values set before the first show are stored with the flag still false, and onCreate then applies them. A null or empty positive text still leaves the OK button visible without a label, and I keep the comment that explains this next to the line it describes. A null or empty title still leaves the title view gone, and TextUtils.isEmpty still makes both decisions.

There is one small difference at creation. A non-empty title or negative text now sets VISIBLE explicitly, where the present code leaves the visibility to the layout. That matters only if confirm_dialog_23 declares one of those views hidden by default, which is improbable, since a text supplied for such a view would never have been seen. It is still worth a look at the layout before this goes in.

Callers will notice one more thing. After creation a setter touches a real view, so it belongs on the main thread. A call from a worker thread at that stage is harmless today because it is ignored, whereas with the new behaviour the platform may reject it with an exception. Posting to the main thread inside the setter would hide that, but it would also make the update asynchronous and the order of calls harder to reason about. I prefer to state the rule in the setter comments. Similarly, code that sets a text too late and has been ignored so far will now see that text appear, which is the purpose of the work.

Several comments become false and have to follow. The description at the top of the source says that values must be set before the dialog is first created, the four setters say that a late call has no effect, and the remark in setProperty says that each call only stores a field for onCreate to read. All of them should describe the new rule, including the fact that an empty title or negative text hides its view only until a non-empty value is set.

A test on a device or with a simulated framework should pin down the transitions more than the starting states. It should show the dialog with an empty title and an empty negative text, set both and check that the views are visible with the right strings, then empty them again and check that they are gone. It should change the message on a showing dialog, and also between a dismiss and a second show. Finally it should set everything before the first show and confirm the same texts and visibility as now, including the blank but visible OK button for a null positive text.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog with an optional title, a message and one or two buttons, and reports
- * button taps to a listener set by the caller. The setters and setProperty only store strings in
- * fields. onCreate later inflates the confirm_dialog_23 layout and copies those strings into its
- * views, so the values must be set before the dialog is first created. An empty title or empty
- * negative text hides the matching view. onClick maps the tapped view id to onPositiveClick or
+ * button taps to a listener set by the caller. The setters and setProperty store strings in
+ * fields. onCreate inflates the confirm_dialog_23 layout and copies those strings into its views;
+ * once that has happened, each setter also updates its view, so a shown or reused dialog can be
+ * given new values on the main thread. An empty title or empty negative text hides the matching
+ * view until a non-empty value is set. onClick maps the tapped view id to onPositiveClick or
  * onNegativeClick and does not dismiss the dialog itself.
  */
 package com.renvora.agent.widget;
@@ -35,6 +36,12 @@
     private String dialogContent;//内容
     private String dialogTitle;//标题
 
+    /**
+     * True once onCreate has filled the views. Before that the setters only store their value;
+     * from then on they also write it into the matching view.
+     */
+    private boolean viewsCreated;//控件是否已创建
+
     private Context context;
 
     /**
@@ -43,39 +50,55 @@
     private IDialogButtonOnClickListener dialogButtonOnClickListener;//dialog中肯定或者否定按钮的事件
 
     /**
-     * 需要在显示dialog之前执行，否则不生效
+     * 设置肯定按钮文字，显示dialog之前或之后都可以执行
+     * dialog创建后会立即更新界面，需要在主线程执行
      *
      * @param positiveText
      */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-    }
-
-    /**
-     * 需要在显示dialog之前执行，否则不生效
+        if (viewsCreated) {
+            bindPositiveText();
+        }
+    }
+
+    /**
+     * 设置否定按钮文字，为空时隐藏按钮，显示dialog之前或之后都可以执行
+     * dialog创建后会立即更新界面，需要在主线程执行
      *
      * @param negativeText
      */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-    }
-
-    /**
-     * 需要在显示dialog之前执行，否则不生效
+        if (viewsCreated) {
+            bindNegativeText();
+        }
+    }
+
+    /**
+     * 设置标题，为空时隐藏标题，显示dialog之前或之后都可以执行
+     * dialog创建后会立即更新界面，需要在主线程执行
      *
      * @param dialogTitle
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
-    }
-
-    /**
-     * 需要在显示dialog之前执行，否则不生效
+        if (viewsCreated) {
+            bindDialogTitle();
+        }
+    }
+
+    /**
+     * 设置提示内容，显示dialog之前或之后都可以执行
+     * dialog创建后会立即更新界面，需要在主线程执行
      *
      * @param dialogContent
      */
     public void setDialogContent(String dialogContent) {
         this.dialogContent = dialogContent;
+        if (viewsCreated) {
+            bindDialogContent();
+        }
     }
 
     public AlertDialog(Context context) {
@@ -95,8 +118,9 @@
      * @param content
      */
     public void setProperty(String negativeText, String positiveText, String title, String content) {
-        // Takes the negative text first, then the positive text, title and content; each call only
-        // stores a field for onCreate to read.
+        // Takes the negative text first, then the positive text, title and content; each call
+        // stores a field for onCreate to read and, once the dialog is created, also updates the
+        // matching view.
         setNegativeText(negativeText);
         setPositiveText(positiveText);
         setDialogContent(content);
@@ -114,24 +138,55 @@
         tv_dialogContent = (TextView) findViewById(R.id.tvMsg);
         tv_dialogTitle = (TextView) findViewById(R.id.tvTitle);
 
+        // Copy the values stored so far into the views. After this the setters call the same bind
+        // methods themselves, because onCreate does not run again for this dialog.
+        bindNegativeText();
+        bindPositiveText();
+        bindDialogContent();
+        bindDialogTitle();
+        viewsCreated = true;
+        // Both buttons share this dialog as their listener; onClick tells them apart by view id.
+        btn_negative.setOnClickListener(this);
+        btn_positive.setOnClickListener(this);
+    }
+
+    /**
+     * 将肯定按钮文字显示到界面
+     */
+    private void bindPositiveText() {
         // A null or empty positive text leaves the OK button visible with no label, because only
         // the negative button is hidden when its text is empty.
+        btn_positive.setText(positiveText);
+    }
+
+    /**
+     * 将否定按钮文字显示到界面，为空时隐藏按钮
+     */
+    private void bindNegativeText() {
         btn_negative.setText(negativeText);
-        btn_positive.setText(positiveText);
+        // Both states are written, so a button hidden for an earlier empty text comes back.
+        btn_negative.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 将提示内容显示到界面
+     */
+    private void bindDialogContent() {
         tv_dialogContent.setText(dialogContent);
+    }
+
+    /**
+     * 将标题显示到界面，为空时隐藏标题
+     */
+    private void bindDialogTitle() {
         // TextUtils.isEmpty treats both null and "" as empty, so a title that was never set leaves
         // the title view gone.
         if (TextUtils.isEmpty(dialogTitle)) {
             tv_dialogTitle.setVisibility(View.GONE);
         } else {
             tv_dialogTitle.setText(dialogTitle);
-        }
-        if (TextUtils.isEmpty(negativeText)) {
-            btn_negative.setVisibility(View.GONE);
-        }
-        // Both buttons share this dialog as their listener; onClick tells them apart by view id.
-        btn_negative.setOnClickListener(this);
-        btn_positive.setOnClickListener(this);
+            tv_dialogTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
